Log exports can only be cut by a number of days counted back from now, and only as XML. CSV always holds the whole log, and the combined user and application log cannot be had as CSV at all. Someone who needs the events of one past month has to export too much and trim it by hand. Every log should be exportable, in both formats, for a period between two times: start included, end excluded, either side may be left open. A period that ends before it starts should be refused before anything is written. Existing exports must keep their results.

The class describes itself as exporting the user log, the application log or both, as XML or as CSV. The public methods only partly keep that promise. On the XML side there are three exports, each taking a number of days. On the CSV side there are two, for the user log and the application log, and neither takes any limit. Nothing produces both logs as CSV, although the SQL constant for that selection already serves the XML export.

The limits themselves are also narrow. The from helper turns a positive number of days into the current time minus that many days, and anything else into 0. So an XML export always runs up to the present. The CSV path does not even use the helper: it hands a literal 0L to query. There is no upper bound anywhere, which means that a closed stretch in the past cannot be asked for in either format.

The cause sits in the signatures of the private methods. exportXML receives days and converts it only when it calls query, exportCSV receives no limit at all, and query knows a start but no end. As long as days is the unit that travels down, an end has no place to go. I therefore want both private exporters and query to work on two plain times in milliseconds, and to leave the conversion from days or dates to the public methods.

For callers I add variants with the existing method names that take two Date arguments in place of the days, for all three logs in XML and all three in CSV, plus a CSV export of both logs without a limit. Date is already what the events carry, so no new type is needed. The argument counts differ from the existing methods with the same names, so a call such as exportUserLog(user, app, null) still resolves to the three-argument method it means today.

Another way would be a second number of days, so that a caller says from ninety days ago until sixty days ago. That fits the present style, but it moves with the clock: the same call gives a different slice an hour later, and calendar boundaries cannot be hit exactly. Two fixed times give the same period whenever the export runs, which is what somebody archiving a month needs.

The upper bound could also go into the SQL. The statements are constants of another class, and they take the application name and a start as parameters here. Adding a third parameter would touch statements that other code probably uses too. I prefer to check the end while reading the rows, in the same place where the user filter already skips rows. The price is that rows after the end are still fetched and thrown away, which is acceptable for an export made now and then.

When a row lies at or past the end, I skip it and go on; I do not stop reading. Stopping would be cheaper, but it is only right if the rows arrive sorted by time, and that depends on the SQL text. Skipping is right for any order. While I am at that check I read the sender and the time once each into locals, in column order, and use them both for the filters and for the event, instead of fetching the first column twice.

The period is half open: the start belongs to it and the end does not. That lets adjoining months share a boundary without any event appearing in both files. Take events at 1000, 2000 and 3000 milliseconds. Today exportAppLog passes 0 as the start and has no end, so all three are written. With new Date(1000) and new Date(3000) the start is 1000 and the end 3000; 2000 is below 3000 and stays, while 3000 >= 3000 holds and that row is skipped. A following period starting at 3000 then picks it up.

The lower side needs one check outside this code. The start goes to the database as the second parameter, exactly as it does now, and whether an event at that very millisecond is returned depends on the comparison in the SQL. It is probably inclusive, but that has to be confirmed for all three statements, because the promise that the start belongs to the period rests on it. For the count of days nobody would notice the difference; for a month boundary it matters.

A null on either side leaves that side open. An absent start becomes 0, the same value that zero or negative days give today, and an absent end becomes Long.MAX_VALUE. The existing methods pass the same open end. Strictly, an event stamped with exactly Long.MAX_VALUE would now be skipped, but no real clock produces that time, so I accept it rather than carry a separate flag. The existing exports otherwise select the same rows as before.

A period that ends before it starts is almost certainly a swapped pair of arguments. Treated as a filter it would yield an empty export that looks like a quiet month, so I throw an IllegalArgumentException naming both times. The check runs while the arguments for the private exporter are being worked out, hence before exportXML opens its FileOutputStream. An existing file is therefore not emptied by a mistaken call, and no CSV header reaches the stream either. Equal times are allowed and simply give an export without events.

The days variants keep their meaning: they now call from(days) themselves and hand over the result. The current time is thus taken just before the file is opened instead of just after, which changes nothing of note. The traffic code that calls the XML exports with days and the CSV exports without a limit compiles unchanged. The date formats, the CSV header and the XML elements are not touched, so readers of exported files see the same layout.

For the user filter and the period together, both conditions have to hold. With events of u1 at 1000 and 3000 and of u2 at 2000, asking for u1 between 1000 and 3000 gives only the event at 1000: the one at 3000 fails the end, and the one at 2000 fails the user. With a null user, the event of u2 comes back as well. Joining the two reasons for skipping into one condition keeps this easy to read.

The tests should pin down the boundaries first: one event exactly on the start, one inside, one exactly on the end, for XML and for CSV. Next come an open start, an open end, equal times, and a reversed period, where a file with earlier content must be left as it was. A CSV export of both logs should hold an event with a user and one without. Finally, the unlimited exports should be shown to still return everything, since they now pass through the new check as well.

@@ -21,7 +21,8 @@
 
 /**
  * Exports the log of an application: the user log (events with a user), the application log
- * (events without one) or both, as XML or as CSV.
+ * (events without one) or both, as XML or as CSV. An export can be limited to a period: the start
+ * belongs to it, the end does not, and a null start or end leaves that side open.
  */
 public class LogIO {
 	private static final long DAY = 24L * 3600 * 1000;
@@ -33,15 +34,30 @@
 	 * The user log of one user, or of every user when user is null.
 	 */
 	public void exportUserLogAsXML(File result, Application app, int days, String user) throws Exception {
-		exportXML(result, app, SQL.SQL_GET_USERLOG, days, user);
+		exportXML(result, app, SQL.SQL_GET_USERLOG, from(days), Long.MAX_VALUE, user);
 	}
 
 	public void exportAppLogAsXML(File result, Application app, int days) throws Exception {
-		exportXML(result, app, SQL.SQL_GET_APPLOG, days, null);
+		exportXML(result, app, SQL.SQL_GET_APPLOG, from(days), Long.MAX_VALUE, null);
 	}
 
 	public void exportBothLogsAsXML(File result, Application app, int days) throws Exception {
-		exportXML(result, app, SQL.SQL_GET_BOTHLOGS, days, null);
+		exportXML(result, app, SQL.SQL_GET_BOTHLOGS, from(days), Long.MAX_VALUE, null);
+	}
+
+	/**
+	 * The user log of a period, of one user or of every user when user is null.
+	 */
+	public void exportUserLogAsXML(File result, Application app, Date from, Date to, String user) throws Exception {
+		exportXML(result, app, SQL.SQL_GET_USERLOG, start(from, to), end(to), user);
+	}
+
+	public void exportAppLogAsXML(File result, Application app, Date from, Date to) throws Exception {
+		exportXML(result, app, SQL.SQL_GET_APPLOG, start(from, to), end(to), null);
+	}
+
+	public void exportBothLogsAsXML(File result, Application app, Date from, Date to) throws Exception {
+		exportXML(result, app, SQL.SQL_GET_BOTHLOGS, start(from, to), end(to), null);
 	}
 
 	/**
@@ -49,14 +65,43 @@
 	 * flushed, not closed.
 	 */
 	public void exportUserLog(OutputStream out, Application app, String user) throws Exception {
-		exportCSV(out, app, SQL.SQL_GET_USERLOG, user);
+		exportCSV(out, app, SQL.SQL_GET_USERLOG, 0L, Long.MAX_VALUE, user);
 	}
 
 	/**
 	 * The whole application log as CSV; the stream is flushed, not closed.
 	 */
 	public void exportAppLog(OutputStream out, Application app) throws Exception {
-		exportCSV(out, app, SQL.SQL_GET_APPLOG, null);
+		exportCSV(out, app, SQL.SQL_GET_APPLOG, 0L, Long.MAX_VALUE, null);
+	}
+
+	/**
+	 * The whole user log and application log as CSV; the stream is flushed, not closed.
+	 */
+	public void exportBothLogs(OutputStream out, Application app) throws Exception {
+		exportCSV(out, app, SQL.SQL_GET_BOTHLOGS, 0L, Long.MAX_VALUE, null);
+	}
+
+	/**
+	 * The user log of a period as CSV, of one user or of every user when user is null; the stream
+	 * is flushed, not closed.
+	 */
+	public void exportUserLog(OutputStream out, Application app, Date from, Date to, String user) throws Exception {
+		exportCSV(out, app, SQL.SQL_GET_USERLOG, start(from, to), end(to), user);
+	}
+
+	/**
+	 * The application log of a period as CSV; the stream is flushed, not closed.
+	 */
+	public void exportAppLog(OutputStream out, Application app, Date from, Date to) throws Exception {
+		exportCSV(out, app, SQL.SQL_GET_APPLOG, start(from, to), end(to), null);
+	}
+
+	/**
+	 * Both logs of a period as CSV; the stream is flushed, not closed.
+	 */
+	public void exportBothLogs(OutputStream out, Application app, Date from, Date to) throws Exception {
+		exportCSV(out, app, SQL.SQL_GET_BOTHLOGS, start(from, to), end(to), null);
 	}
 
 	/**
@@ -66,7 +111,23 @@
 		return days > 0 ? System.currentTimeMillis() - days * DAY : 0L;
 	}
 
-	private void exportXML(File result, Application app, String sql, int days, String user) throws Exception {
+	/**
+	 * The start of a period, 0 when it is open; a period that ends before it starts is refused.
+	 */
+	private static long start(Date from, Date to) {
+		if (from != null && to != null && to.before(from))
+			throw new IllegalArgumentException("The period ends before it starts: " + from + " - " + to);
+		return from != null ? from.getTime() : 0L;
+	}
+
+	/**
+	 * The end of a period, which no longer belongs to it.
+	 */
+	private static long end(Date to) {
+		return to != null ? to.getTime() : Long.MAX_VALUE;
+	}
+
+	private void exportXML(File result, Application app, String sql, long from, long to, String user) throws Exception {
 		final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 		OutputStream out = new FileOutputStream(result);
 		try {
@@ -75,7 +136,7 @@
 			w.writeStartDocument("UTF-8", "1.0");
 			w.writeStartElement("log");
 			w.writeAttribute("application", app.getName());
-			query(app, sql, from(days), user, new ApplogEventReceiver() {
+			query(app, sql, from, to, user, new ApplogEventReceiver() {
 				public void receive(ApplicationEvent event) throws Exception {
 					w.writeStartElement("event");
 					w.writeAttribute("time", fmt.format(event.getTime()));
@@ -97,11 +158,11 @@
 		}
 	}
 
-	private void exportCSV(OutputStream out, Application app, String sql, String user) throws Exception {
+	private void exportCSV(OutputStream out, Application app, String sql, long from, long to, String user) throws Exception {
 		final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		final Writer w = new OutputStreamWriter(out, "UTF-8");
 		w.write("time,user,category,info\r\n");
-		query(app, sql, 0L, user, new ApplogEventReceiver() {
+		query(app, sql, from, to, user, new ApplogEventReceiver() {
 			public void receive(ApplicationEvent event) throws Exception {
 				w.write(fmt.format(event.getTime()));
 				w.write(',');
@@ -127,7 +188,7 @@
 		return '"' + value.replace("\"", "\"\"") + '"';
 	}
 
-	private void query(Application app, String sql, long from, String user, ApplogEventReceiver receiver) throws Exception {
+	private void query(Application app, String sql, long from, long to, String user, ApplogEventReceiver receiver) throws Exception {
 		PooledConnection pc = SQL.connect(this, ApplicationLogger.DATASOURCE);
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -137,11 +198,13 @@
 			pc.setLong(ps, 2, from);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				if (user != null && !user.equals(rs.getString(1)))
+				String sender = rs.getString(1);
+				long time = rs.getLong(2);
+				if (time >= to || (user != null && !user.equals(sender)))
 					continue;
 				ApplicationEvent event = new ApplicationEvent();
-				event.setSender(rs.getString(1));
-				event.setTime(new Date(rs.getLong(2)));
+				event.setSender(sender);
+				event.setTime(new Date(time));
 				event.setMessage(rs.getString(3));
 				event.setCategory(rs.getString(4));
 				receiver.receive(event);
